The bold button and the font picker undo each other's work on a sticker's text. Turning bold off switches the text back to the system default font, so a font the user picked is lost. Choosing a font while the text is bold makes it regular. With a font that has no real bold face, turning bold off can also leave a synthetic bold behind. Bold should be a toggle that leaves the font alone, and a font change should leave bold alone. This should hold for both the newest sticker and a tapped sticker.

Two methods change how a sticker's text looks, and each throws away what the other set. setTextBold checks getTypeface().isBold(). When the text is not bold it calls setTypeface(currentTypeface, Typeface.BOLD). When it is bold it calls setTypeface(Typeface.DEFAULT). The comment above that branch already says that this drops any custom font. setCustomFontInStickerText calls the one-argument setTypeface(customFont), which replaces the typeface outright. That makes the text regular, whatever state it was in before. The same pattern appears twice in each method: once for lastAddedStickersObject.tv_main and once for the tapped TextView. So there are four call sites with the same defect.

There is a second, quieter problem in how the platform applies these calls. The two-argument TextView.setTypeface(tf, style) derives a styled typeface. When the font has no true bold face, it probably turns on fake bold on the paint to make up the difference. The one-argument form only swaps the typeface and probably leaves the paint's fake-bold and skew settings as they are. So bold followed by bold-off can switch to the default font and still draw the text heavier than normal. isBold() then reports false while the text still looks bold. The same thing can happen after a font change.

Take a sticker whose font was set to "Lato", loaded from fonts/Lato.ttf, and suppose that asset has no bold face. The first bold tap gives a Lato-derived bold typeface, and the paint probably fakes the weight. On the second tap, the current code installs Typeface.DEFAULT, so the text jumps to the system font and may keep the fake bold. With the fix, the second tap installs Typeface.create(currentTypeface, Typeface.NORMAL) through the two-argument call with Typeface.NORMAL. That gives regular Lato, and the synthetic weight is cleared. In the other order, with the text bold and the user picking "Lato", the current code gives regular Lato. With the fix it gives bold Lato.

Typeface.create(family, style) is the natural way to get the regular variant of whatever family is in use. It keeps the family and changes only the style. Typeface.DEFAULT has no idea what font was chosen. I could try to remember the last chosen font in a field and restore it. But the class only tracks the sticker list, the last added sticker and a tapped view, not per-sticker font state, so such a field would be wrong as soon as two stickers carried different fonts. The TextView's own typeface is the only reliable record of its font, so reading it back is the right source.

For the font change, I keep the current bold state by checking getTypeface().isBold() on the target before swapping. If it is bold, I call setTypeface(customFont, Typeface.BOLD). If not, I call setTypeface(customFont, Typeface.NORMAL). I deliberately pass NORMAL rather than calling the one-argument form. NORMAL takes the branch that clears fake bold and skew, so any synthetic weight left on a non-bold text is wiped rather than kept.

The logic for each sticker is identical whether the target is lastAddedStickersObject.tv_main or castViewToTextView(clickedView). So I move it into two private helpers that take a TextView. One toggles bold while keeping the font. The other applies a font while keeping bold. setTextBold and setCustomFontInStickerText keep their target rule unchanged: the last added sticker while its delete icon is visible, otherwise the tapped TextView, otherwise nothing. Each branch then becomes a single helper call. This also removes the duplicated isBold checks that would otherwise need fixing twice in each method.

Some things stay as they are. The isSelectAnyStickerView gate still wraps both methods. The custom typeface is still created from assets before any target is checked, so a missing asset still throws as the existing comment describes, and that comment stays true. The outdated comment in setTextBold about Typeface.DEFAULT dropping the font goes away with the branch it described. The helpers carry comments that state the new behaviour. Both helpers read getTypeface() and call isBold() on it without a null check, just as the current setTextBold does. Text that reaches setTextBold today therefore behaves no worse than before.

Public signatures do not change. The fragment still calls setTextBold() with no arguments and setCustomFontInStickerText with a font name from its list. The only visible difference for the user is the intended one. Bold-off now keeps the chosen font, and a font change now keeps bold.

Some edge cases still need thought. A sticker that never had a custom font starts with the default typeface. Bold then gives the default bold, and bold-off gives Typeface.create of that with NORMAL, which is the regular default, the same result as today. Italic is never set by this class, so a BOLD_ITALIC source does not arise here. Underline is a separate paint flag that neither helper touches, so underline survives both bold and font changes as it does now.

A test should cover the sequence font, bold, bold-off and assert that the typeface family is still the chosen font and isBold() is false. It should also check that the paint's fake-bold flag is off afterwards. The sequence bold, then font should assert that isBold() is true on the new font. Each sequence should run once against the newest sticker while its delete icon is visible and once against a tapped sticker. Those are the two routes through the target rule.

@@ -142,25 +142,28 @@
         {
             // get selected stickerview
             if (isLastAddedStickersBorderVisibility())
-            {
-                // Turning bold off sets Typeface.DEFAULT, which also drops any custom font set by
-                // setCustomFontInStickerText.
-                if (!lastAddedStickersObject.tv_main.getTypeface().isBold())
-                    lastAddedStickersObject.tv_main.setTypeface(lastAddedStickersObject.tv_main.getTypeface(), Typeface.BOLD);
-                else
-                    lastAddedStickersObject.tv_main.setTypeface(Typeface.DEFAULT);
-
-            }else if (castViewToTextView(clickedView) != null)
-            {
-                if (!castViewToTextView(clickedView).getTypeface().isBold())
-                    castViewToTextView(clickedView).setTypeface(castViewToTextView(clickedView).getTypeface(),Typeface.BOLD);
-                else
-                    castViewToTextView(clickedView).setTypeface(Typeface.DEFAULT);
-            }
-            // get selected stickerview end
-        }
-
-
+                toggleBoldKeepingFont(lastAddedStickersObject.tv_main);
+
+            else if (castViewToTextView(clickedView) != null)
+                toggleBoldKeepingFont(castViewToTextView(clickedView));
+            // get selected stickerview end
+        }
+
+
+    }
+
+    /**
+     * Turns bold on or off and keeps the text's current font. Turning it off asks for the regular
+     * style of the same family, and passing Typeface.NORMAL also clears any fake bold the paint
+     * used for a font without a bold face.
+     */
+    private void toggleBoldKeepingFont(TextView textView)
+    {
+        Typeface currentTypeface = textView.getTypeface();
+        if (!currentTypeface.isBold())
+            textView.setTypeface(currentTypeface, Typeface.BOLD);
+        else
+            textView.setTypeface(Typeface.create(currentTypeface, Typeface.NORMAL), Typeface.NORMAL);
     }
 
     public void setCustomFontInStickerText(String fontName)
@@ -172,13 +175,25 @@
             Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "fonts/" +fontName+".ttf");
             // get selected stickerview
             if (isLastAddedStickersBorderVisibility())
-                lastAddedStickersObject.tv_main.setTypeface(customFont);
-
-            else if (castViewToTextView(clickedView) != null)
-                castViewToTextView(clickedView).setTypeface(customFont);
-
-            // get selected stickerview end
-        }
+                applyFontKeepingBold(lastAddedStickersObject.tv_main, customFont);
+
+            else if (castViewToTextView(clickedView) != null)
+                applyFontKeepingBold(castViewToTextView(clickedView), customFont);
+
+            // get selected stickerview end
+        }
+    }
+
+    /**
+     * Sets a new font and keeps bold on if the text was bold before. Text that was not bold gets
+     * Typeface.NORMAL, which also clears any leftover fake bold on the paint.
+     */
+    private void applyFontKeepingBold(TextView textView, Typeface font)
+    {
+        if (textView.getTypeface().isBold())
+            textView.setTypeface(font, Typeface.BOLD);
+        else
+            textView.setTypeface(font, Typeface.NORMAL);
     }
 
     /**
